When removing an item from the cart fails, the dialog shows the server's title and description and offers nothing but an OK button. The user cannot take the text out of it, and nothing on screen says which cart, which item or which error code was involved, so a report to support is usually a retyped sentence. Let the user copy the failure from that dialog: the title and description where the server sent them, the error code, and the cart and item ids, named so they can be matched to the logged event. OK, the not-logged-in route and the analytics event stay as they are.

When a removal fails and the user is still logged in, the code hides progress and, if the activity is neither finishing nor destroyed, builds an `AlertDialog` with the error's title, the error's description and one positive button. That button's listener has an empty body, so the only thing the user can do is close the dialog. An alert's message is not selectable text by default, so a long description has to be retyped or photographed.

What makes a failure traceable is missing from the screen as well. The builder takes `getTitle()` and `getDescription()` only; the error code is not displayed, and neither are the cart or the item. The analytics event does carry the cart id and the removed item's id, but that goes to the server side and the user never learns those values. Somebody reading a complaint therefore has a sentence, and no key with which to look up the event that belongs to it.

I want the dialog itself to hand over those facts. A neutral button suits this: the positive button keeps its label, its place and its empty listener, and the extra action sits apart from it. For the label I use the platform's own `android.R.string.copy`, which comes already translated and needs no new resource. Pressing it closes the dialog as any alert button does, which is fine because the text is on the clipboard by then.

A retry button is the other obvious candidate. It would have to issue a new removal request and show progress again, and today the click listener builds the `RemoveCartItemRequest` and passes this callback into it. Retrying from here would mean duplicating that job or having a caller supply an action, so it is a larger change across more than one class. I also considered appending the code and ids to the visible message, but that puts noise in front of every user, most of whom only want to read the sentence and move on.

The copied text is one fact per line: title, description, then `code`, `cartId` and `sourceId` with their values. I take the last two names from the analytics keys, which the success task also uses, so the person reading the report can search with exactly what was pasted. The names are not translated, deliberately, since they serve as lookup keys.

Take a failure with title "Cannot remove item", description "The match has started", code 2040, cart 77 and item 512. At present the dialog shows the two sentences, OK closes it, and the clipboard is untouched. With the new button the dialog looks the same apart from the extra action, and copying yields five lines: the two sentences, then "code: 2040", "cartId: 77" and "sourceId: 512". If the same failure arrives with a null description, plain concatenation would paste the word "null"; the helper leaves that line out, so the result is four lines with no blank gap in the middle.

I build the text when the dialog is created and let the listener hold the finished string. The dialog can stay open for a while, and the activity's `cart` is read through a field that may point at something else by the time the button is pressed. Reading it up front, in the same pass over `run()` that sends the analytics event, keeps the pasted cart id in step with the logged one. The helper that appends a line takes an `Object`, so it does not care whether an id is a number or a string.

The button exists only where the dialog exists. A finishing or destroyed activity still gets no dialog, so there is nothing to copy from, and the not-logged-in route does not come through this branch. The analytics code after the branch is not involved: copying is not logged, and the event goes out whether or not the user presses the button. The constructor and the public fields are not touched either, so the click listener that creates the callback and the success task that reads from it need no adjustment. The header comment describes the dialog's contents, so it should mention copying too.

A test should deliver a failure with known values, press the neutral button and compare the whole clipboard text, line order included. A second case with a null description should pin the omitted line. A third should press OK and check that the clipboard is left alone, since that is the behaviour users have now.

@@ -2,12 +2,16 @@
  * Handles the server's answer to a request that removes one item from the cart list screen.
  * Success is handed to CartRemoveSuccessTask on the UI thread; failure is handled here, also on
  * the UI thread, either by switching to the not-logged-in error or by hiding progress and showing
- * the server's title and description in a dialog. Each failure is then logged as an analytics
+ * the server's title and description in a dialog, from which the user can copy that text together
+ * with the error code and the cart and item ids. Each failure is then logged as an analytics
  * event carrying the cart id, the removed item's id, the request duration and its URL.
  */
 package app.legend.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import logging.EventLogHelper;
@@ -52,9 +56,17 @@
                     // The dialog is skipped while the activity is finishing or destroyed, because
                     // a dialog cannot be shown on a window that is going away.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // Built now rather than on the click, so that the copied cart id is the
+                        // one logged below even if the dialog stays open for a while.
+                        final String details = describeFailure(error);
                         new AlertDialog.Builder(activity).setTitle(error.getTitle()).setMessage(error.getDescription()).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(details);
                             }
                         }).show();
                     }
@@ -71,4 +83,37 @@
             }
         });
     }
+
+    /**
+     * Builds the text that the failure dialog offers for copying: the server's title and
+     * description, then the error code and the two ids. The ids carry the same names as in the
+     * analytics event, so that the text can be matched with the logged failure.
+     */
+    private String describeFailure(MFResponseError error) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", error.getTitle());
+        appendLine(details, "", error.getDescription());
+        appendLine(details, "code: ", error.getCode());
+        appendLine(details, "cartId: ", activity.cart.id);
+        appendLine(details, "sourceId: ", slot.id);
+        return details.toString();
+    }
+
+    /**
+     * Appends one line to the details, or nothing when there is no value for it.
+     */
+    private static void appendLine(StringBuilder details, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(prefix).append(value);
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cartRemoveError", details));
+    }
 }
